RsaCipher declares a checked exception for each way a key or ciphertext can be bad, yet malformed Base64 escapes as an unchecked IllegalArgumentException. This affects the private key and encrypted text when decrypting, and the public key when encrypting. A caller that handles the declared failures can therefore still crash on a truncated value. Undecodable keys should be reported as InvalidKeySpecException and undecodable encrypted text as BadPaddingException, each keeping the original failure as its cause. Results for well-formed input, method signatures and the handling of null input should stay as they are.

Both methods turn Base64 text into bytes before they run the RSA operation in doFinal, and all three decodes call Base64.decode directly. That method signals malformed input with IllegalArgumentException. The comment beside the private key decode even admits that this is unchecked and not in the throws list. So the signatures promise one set of failures and the bodies can produce another, for the same kind of problem: a bad key or bad ciphertext.

The inconsistency is clearest for keys. The public key comes from a system property that is read on every call, with a built-in default, so a badly pasted setting is a realistic input. If the value is valid Base64 but not an RSA key, the key factory rejects it with InvalidKeySpecException. If one character is lost so that the Base64 itself no longer decodes, the caller gets IllegalArgumentException instead. Nobody handling key errors should have to know which layer noticed first.

The ciphertext has the same split. The comment above the cipher setup says damaged ciphertext makes doFinal throw, but the argument to doFinal is decoded first, so a truncated string can fail before the cipher sees it. I want that reported as BadPaddingException. It is already declared, and it is the exception a caller of a PKCS#1 v1.5 decryption should already expect for damaged input. IllegalBlockSizeException is declared too, but it speaks of a block length, and text that does not decode has no block length to speak of.

I considered adding IllegalArgumentException to the throws lists, but it is unchecked, so that would be documentation only and would leave two failure paths. A new checked type would break Java callers and force changes elsewhere. Translating into types already declared keeps both signatures intact. The two key decodes need identical treatment, so they can share one small private method. The ciphertext decode occurs once and maps to a different type, so I would keep its handling in place.

Take "AAAAA" as the encrypted text, assuming the private key has loaded. Four characters give three bytes and the fifth is left over, which cannot form a byte, so today Base64.decode throws IllegalArgumentException. Afterwards the caller gets a BadPaddingException saying the encrypted text is not valid Base64, with the IllegalArgumentException as its cause. Setting the public key property to the same "AAAAA" also gives IllegalArgumentException today and will give InvalidKeySpecException. With "AAAA" the decode succeeds with three zero bytes, and the key factory goes on rejecting them with InvalidKeySpecException, as it does now.

There is one detail about causes. InvalidKeySpecException has a constructor that accepts one, but BadPaddingException offers only a message, so the cause has to be attached through initCause before throwing. The messages should be fixed text saying which input failed to decode. They should not repeat the key or the encrypted value, since exception messages tend to end up in logs.

The catches must stay narrow. Each should cover only the Base64 decode and only IllegalArgumentException, so failures from the key factory or from doFinal pass through untouched, and a null encrypted text still fails as it does today. The order of work matters as well: the ciphertext is decoded after cipher.init, and keeping it there means a bad key is still reported ahead of bad ciphertext. The comment about the unchecked exception becomes false and has to be rewritten, and the class description is a good place to state the new rule.

MPCard decrypts a secret key through this class and MasterPass encrypts card numbers with it; both calls keep compiling because no signature moves. A handler there that catches IllegalArgumentException specifically would stop matching, which still has to be checked, though one that catches GeneralSecurityException would now cover these cases. Tests should pin down the exception type and cause for a malformed public key property and, with a usable private key, for malformed encrypted text. They should also confirm that well-formed Base64 that is not a key still yields InvalidKeySpecException, and that a normal encryption still returns uppercase hex.

@@ -3,6 +3,9 @@
  * private key embedded as a Base64 PKCS#8 string. The other encrypts UTF-8 text with a public key
  * and renders the result as uppercase hex through HexFormatter. Both build a fresh Cipher and
  * KeyFactory on each call and keep no state between calls.
+ *
+ * Malformed Base64 is reported through the declared exceptions: InvalidKeySpecException for a key
+ * and BadPaddingException for encrypted text, each with the decoder's exception as its cause.
  */
 package app.callbacks3;
 
@@ -36,9 +39,9 @@
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "RSA_PRIVATE_KEY_PLACEHOLDER".getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Flag 0 is Base64.DEFAULT; malformed Base64 throws IllegalArgumentException, which is
-        // unchecked and not in the throws list.
-        byte[] keyBytes = Base64.decode(bytes, 0);
+        // Malformed Base64 surfaces as InvalidKeySpecException, the same type generatePrivate
+        // uses for bytes that are not a PKCS#8 key.
+        byte[] keyBytes = decodeKey(bytes);
         Intrinsics.checkNotNullExpressionValue(keyBytes, "decode(...)");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
@@ -46,7 +49,17 @@
         // Mode 2 is Cipher.DECRYPT_MODE; a mismatched key or damaged ciphertext makes doFinal
         // throw instead of returning.
         cipher.init(2, privateKey);
-        byte[] decrypted = cipher.doFinal(Base64.decode(encryptedPin, 0));
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedPin, 0);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 counts as damaged ciphertext. BadPaddingException has no
+            // constructor that takes a cause, so the cause is attached separately.
+            BadPaddingException failure = new BadPaddingException("Encrypted text is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        byte[] decrypted = cipher.doFinal(encryptedBytes);
         Intrinsics.checkNotNull(decrypted);
         // Bytes that are not valid UTF-8 are replaced with U+FFFD rather than raising an error.
         return new String(decrypted, charset);
@@ -61,7 +74,9 @@
         // encryption onward.
         byte[] bytes = System.getProperty("cytavex.masterpass.publicKey", "MIHNMA0GCSqGSIb3DQEBAQUAA4G7ADCBtwKBsQD2GcU6N7qwWcWD2prE4pIP/J1X4AiF6C96CGPerEPOBjdORaFBfayQfGysCvHd8dcVIZL+16HZJVyXvCfkIOB0K5XtPFPGKZX0LLbu23sfvdPk9KSqk1ZQ2oHnY8pwdGkAMvamr3KALMUDlMKvpclFCpkOb5aaOFcci8njgRJdK+7DSK+RnXN0/xDcPgtDZ1Zs6SmtbqMjpHWmd+tBwgtC1E6C6KU91SM02Sc5T8rfCQIBAw==").getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] keyBytes = Base64.decode(bytes, 0);
+        // A property value that is not Base64 surfaces as InvalidKeySpecException, like one that
+        // decodes but is not a public key.
+        byte[] keyBytes = decodeKey(bytes);
         Intrinsics.checkNotNullExpressionValue(keyBytes, "decode(...)");
         // The key (the Masterpass service's, or the setting cytavex.masterpass.publicKey of the service a run points
         // at) is an X.509 SubjectPublicKeyInfo decoded with Base64 flag 0 (DEFAULT).
@@ -82,4 +97,15 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
     }
+
+    // Decodes a Base64 key; flag 0 is Base64.DEFAULT. The decoder signals malformed input with the
+    // unchecked IllegalArgumentException, which is translated here into the declared key exception.
+    // The message leaves out the key text itself.
+    private static byte[] decodeKey(byte[] encodedKey) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(encodedKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key is not valid Base64", e);
+        }
+    }
 }
